The test proxy in the proxy test hides the target's authentication challenge. When the target answers 401, the proxy passes on only the status and body and drops WWW-Authenticate. A client that sends endpoint credentials only after being challenged therefore fails through this proxy, although a real proxy would let it succeed. The proxy should pass the challenge on. The test should also check that the request which got through carried both sets of credentials.

The proxy handler in this test answers 407 until the right Proxy-Authorization arrives. It then rebuilds the request for exchange.uri(), copies only the Authorization header and sends it to the target with a fresh HttpClient. It returns `new TestServer.Reply(answer.statusCode(), answer.body())`, so everything the target put in its response headers is lost. That includes the `WWW-Authenticate: Basic realm="target"` that the target sends with every 401. A real forwarding proxy passes the target's challenge through. This one does not, so the test only works for a plugin that sends the endpoint credentials before it is asked. A plugin that waits for the challenge gets a bare 401.

Take a plugin that first sends the request with Proxy-Authorization but no Authorization. The target replies 401 with the Basic challenge. Today the proxy turns that into status 401, body "", and no headers. The plugin's client never learns that Basic credentials are wanted. It probably either reports the 401 or fails because the challenge is missing, and the assertion on "Response HTTP code: 200<br/>HTTP body: secret-data" fails for a reason that has nothing to do with the plugin. With the fix, the same exchange yields status 401, body "" and a WWW-Authenticate header of `Basic realm="target"`. The client can retry with TARGET_AUTH, and that retry reaches the target through the proxy as before. A plugin that sends credentials up front is unaffected. Its forwarded request gets 200 with no challenge, and the proxy still returns the two-argument reply.

I pass on only WWW-Authenticate, using the four-argument TestServer.Reply that the handler already uses for its own 407. Copying every response header would be closer to a real proxy. But Reply takes one extra name and value, and framing headers such as Content-Length or Transfer-Encoding from the target could clash with what TestServer writes itself. The challenge is the one header this scenario depends on. I read it with `answer.headers().firstValue(...)`, which is standard HttpClient API. If the target sent no challenge, the reply stays exactly what it is now. The 502 branch and the 407 branch stay unchanged.

The assertions should also get sharper. The test now checks that the proxy saw the full target URL and that the target saw TARGET_AUTH without any Proxy-Authorization. It never checks the credentials on the proxy's side. The last exchange the proxy recorded is the one it forwarded. The proxy only forwards a request that carries PROXY_AUTH, and it takes the target's Authorization from that same request. So I assert that proxy.last() has exactly `List.of(PROXY_AUTH)` under Proxy-Authorization and `List.of(TARGET_AUTH)` under Authorization. This pins down that the plugin sent both headers on one request.

The comment above the forwarding code needs a line explaining why the challenge is returned. The existing comments about copying only Authorization, and about the target's 401 behaviour in the test, stay accurate. No existing check is loosened.

@@ -45,6 +45,12 @@
                 forward.header("Authorization", authorization);
             }
             HttpResponse<String> answer = HttpClient.newHttpClient().send(forward.build(), HttpResponse.BodyHandlers.ofString());
+            // The target's Basic challenge goes back with its 401, as a real proxy would pass it
+            // on; without it a client that only sends credentials when challenged stops at 401.
+            String challenge = answer.headers().firstValue("WWW-Authenticate").orElse(null);
+            if (challenge != null) {
+                return new TestServer.Reply(answer.statusCode(), answer.body(), "WWW-Authenticate", challenge);
+            }
             return new TestServer.Reply(answer.statusCode(), answer.body());
         } catch (Exception e) {
             // If the target cannot be reached, the proxy answers 502 with the exception text, and
@@ -70,6 +76,10 @@
             // The proxy recorded the full target URL plus the task url, which shows the request
             // really went through it.
             assertEquals(target.url() + "/data", proxy.last().uri().toString());
+            // The request the proxy forwarded carried both sets of credentials: the proxy's own in
+            // Proxy-Authorization and the endpoint's in Authorization.
+            assertEquals(List.of(PROXY_AUTH), proxy.last().headers().get("Proxy-Authorization"));
+            assertEquals(List.of(TARGET_AUTH), proxy.last().headers().get("Authorization"));
             assertEquals(List.of(TARGET_AUTH), target.last().headers().get("Authorization"));
             assertNull(target.last().headers().get("Proxy-Authorization"));
         }
